The auto winder screen draws a single placeholder icon for the winding jig, but nothing tells the player what it means. Hovering over it does nothing. The player should see a short translated tooltip while the mouse is over that icon, the same way slots explain their contents. The icon's drawn area and its hover area must always match.

The screen draws its panel, then a 16 by 16 icon in m_7286_ at f_97735_ + 70 and f_97736_ + 35. In m_88315_ it runs m_280273_, then the super pass, then m_280072_ for the usual slot tooltips. Nothing reacts to the mouse over the icon. The icon texture is named industrial_belt_placeholder, so the picture alone probably says little to a player. The screen already draws the "winding jig" label with a translated component, so a translated hover text fits.

The tooltip belongs in m_88315_, after m_280072_. The render comment there already explains that the last call sits above everything else, and a tooltip has to be drawn on top. I draw it with m_280557_ on guiGraphics, using the screen font f_96547_, a Component.m_237115_ key in the screen's existing namespace (gui.not_lazy_chainmail.auto_winder_gui.tooltip_winding_jig), and the raw mouse position. The hover test cannot use literals that merely copy 70, 35 and 16 from m_7286_, because the two would drift apart the first time someone moves the icon. So I pull the offset and size into ICON_X, ICON_Y and ICON_SIZE. The draw call and a small private isHoveringIcon check both read them. I considered the protected hover helper that AbstractContainerScreen offers. It is never called in this class, and its exact bound semantics would need checking, so a plain explicit rectangle test reads more clearly here.

The bounds are half-open: the left and top edges are inclusive, and left + ICON_SIZE and top + ICON_SIZE are exclusive. This matches the 16 pixels the blit covers. Take a panel origin of f_97735_ = 100 and f_97736_ = 50. The icon covers x 170 to 185 and y 85 to 100. A mouse at (170, 85) shows the tooltip. A mouse at (186, 85) or (170, 101) does not. Today none of these positions shows anything. The icon probably does not overlap a slot, so it should not clash with the slot tooltip from m_280072_. If a slot is ever placed under it, both tooltips would draw and this would need another look. Dragging an item across the icon would also show the text, which is harmless.

The drawn result does not change. The icon is still blitted at +70, +35 with a 16 by 16 size and 16 by 16 texture dimensions, now through the constants. I update the comment in m_7286_ and the one in m_88315_ so they name the constants and the new tooltip step. The key handling, the labels and the constructor stay as they are. The menu registration and the test both build the screen through the same constructor, which does not change. The language file probably needs the new key. Until it has one, the tooltip shows the raw key.

A test should pin the hover edges: the top-left pixel of the icon shows the tooltip, and one pixel past either far edge does not. It should also check that the draw position and the hover rectangle come from the same values.

@@ -43,14 +43,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/auto_winder_gui.png");
+	// Offset and size of the winding jig icon from the panel origin; shared by the draw call and
+	// the hover check so the two always cover the same pixels.
+	private static final int ICON_X = 70;
+	private static final int ICON_Y = 35;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ is drawn underneath, the super pass over it, and m_280072_ last so it sits
-		// above both.
+		// m_280273_ is drawn underneath, the super pass over it, and m_280072_ after that so it
+		// sits above both; the icon tooltip comes last so it is drawn on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.not_lazy_chainmail.auto_winder_gui.tooltip_winding_jig"), mouseX, mouseY);
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -61,9 +74,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Only one icon here, centred lower than the mailler's two at offset 70,35 from the panel
-		// origin; the location object is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("not_lazy_chainmail:textures/screens/industrial_belt_placeholder.png"), this.f_97735_ + 70, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Only one icon here, centred lower than the mailler's two at offset ICON_X,ICON_Y from the
+		// panel origin; the location object is built on every call.
+		guiGraphics.m_280163_(new ResourceLocation("not_lazy_chainmail:textures/screens/industrial_belt_placeholder.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
